Shadow zombies and liminal apparitions always appear at height 65, whatever the terrain at the chosen spot. Where the floor is lower they drop in from above. Where a wall or solid mass fills the column at that height they appear inside blocks and suffocate, or never reach the player. Spawns should land on an actual floor near height 65 in the chosen column, with two free blocks of headroom. When the column has no such floor nearby, that spawn attempt should be skipped instead of putting the entity inside terrain.

Both spawn helpers compute a random angle and a distance from the player. spawnShadowZombie uses 15 to 35 blocks and spawnLiminalApparition uses 5 to 15. Each adds the cosine and sine offsets to the player's exact x and z and hard-codes y to 65, 65 for the zombie's m_6034_ call and 65.0 for the ApparitionEntity constructor. The javadoc even says the height is fixed "whatever the terrain". Nothing checks the blocks there. The entity can end up floating, buried, or stuck in a wall. A buried zombie probably dies to suffocation, and that wastes a whole spawn cycle because spawnCooldown is already reset before the spawn is tried.

The fix is one shared search that both helpers use. Given the player's block position, the angle and the distance, it rounds the horizontal offset to whole blocks and builds a base position at the same column and y 65. It then walks outward one step at a time, checking base minus step and then base plus step, up to a fixed range. A position counts as standable when it and the block above it are Blocks.f_50016_ and the block below it is not. The first hit is returned. If there is none, the result is null and the caller adds nothing. I keep 65 as the starting height in a constant, because the rest of the dimension is clearly built around that level. A second constant holds the search range of 8.

I build the position with m_7918_ on player.m_20183_() rather than constructing a new BlockPos, since offsetting a BlockPos is already how this class moves around the grid. The y offset is 65 minus the player's own block y, so the base always sits at 65 no matter where the player stands. The entity is then placed at the block centre, x plus 0.5 and z plus 0.5, just as onPlayerDeath centres the player on the safe position. One visible side effect follows. The horizontal spot is now block-aligned and the offset is rounded to whole blocks, instead of the player's fractional x and z plus an exact offset. I accept this because the spawn is random anyway.

I considered falling back to 65 when no floor is found. That would keep the exact old behaviour in the worst case, but the worst case is the one the task asks to stop. Skipping is the honest outcome. The countdowns already carry over between ticks, so another attempt comes at the next cycle. In spawnLiminalApparition the skip also happens before the id is drawn, so an unused random draw is not taken.

Take a player at block (100, 70, 200) with angle 0 and distance 20. The offset becomes (20, 0), so the column is x 120, z 200, and the search starts at (120, 65, 200). The old code puts the zombie at roughly x 120.3 (if the player's x is 100.3), y 65, z 200.something. Now suppose the floor block is at 61 and 62 to 67 are air. Step 0 rejects 65 because 64 is air. Step 1 rejects 64 and 66 for the same reason. Step 2 rejects 63 and 67. Step 3 accepts 62, because 62 and 63 are air and 61 is not. The zombie then spawns at (120.5, 62, 200.5) on the ground.

Now take a column that is solid from 57 to 73. The old code places the entity at 65 inside stone. The new search finds nothing between 57 and 73. The position at 57 is not air, and 73 is not air either. It returns null, and no zombie is created for that cycle.

Checking downward first at each step means a floor below 65 wins over a ledge equally far above. That matches what a falling entity would have reached anyway. The standable test compares only against Blocks.f_50016_, the same block identity the fake-exit removal writes. Any other block in the way, such as a liquid or a decorative block, counts as not free. So a spawn can rest on such a block but never inside it. The reads are probably within loaded chunks, since the spawn sits at most about 35 blocks from a player whose surroundings generateAroundPlayer keeps producing. That still has to be checked in the liminal generator.

Some comments become incomplete or false. The javadoc on spawnShadowZombie claims a fixed y of 65 regardless of terrain. The inline note in spawnLiminalApparition says "also at y 65". The call-site comments in onServerTick describe when a zombie or apparition is added. I reword all of these to mention the floor requirement. The comment on spawnShadowZombie keeps its note that a null from m_20615_ also means nothing is added. The cooldown formulas, the entity caps and the choice of players.get(0) stay exactly as they are.

No caller outside this class is affected. The new constants and helpers are private. The handler is still registered on the event bus with its no-argument constructor, and the subscribed methods keep their signatures.

A test should pin down several things. The search begins at y 65 in the rounded column. At equal distance it prefers the lower candidate. It accepts a spot only with two air blocks over a non-air block. It returns null when nothing within eight blocks qualifies. When it returns null, neither spawn helper adds an entity, and spawnCooldown and apparitionCooldown are still reset on that tick.

@@ -31,6 +31,10 @@
 public class DimensionEventHandler {
 
     private final Random random = new Random();
+    /** Height at which the floor search for a zombie or apparition spawn starts. */
+    private static final int SPAWN_BASE_Y = 65;
+    /** How many blocks above and below SPAWN_BASE_Y the floor search reaches. */
+    private static final int SPAWN_SEARCH_RANGE = 8;
     /**
      * Each countdown starts at 0, so its task runs on the first tick the liminal level has
      * players.
@@ -125,7 +129,7 @@
             spawnCooldown = FNAHConfig.SHADOW_ZOMBIE_SPAWN_INTERVAL.get() + random.nextInt(FNAHConfig.SHADOW_ZOMBIE_SPAWN_INTERVAL.get());
             // Counts every entity of this type in the level with an accept-all predicate; at most
             // one zombie is added per cycle, and only while the count is below the configured
-            // maximum.
+            // maximum and a floor is found near the chosen spot.
             long zombieCount = liminal.m_143280_(ModEntities.SHADOW_ZOMBIE.get(), e -> true).size();
             if (zombieCount < FNAHConfig.SHADOW_ZOMBIE_MAX.get()) {
                 // Spawns near the first player in the list, not a random one.
@@ -137,7 +141,7 @@
         apparitionCooldown--;
         if (apparitionCooldown <= 0) {
             // Waits 400 to 999 ticks; this path adds an apparition only when the level has none of
-            // that type.
+            // that type and a floor is found near the chosen spot.
             apparitionCooldown = 400 + random.nextInt(600);
             long appCount = liminal.m_143280_(ModEntities.APPARITION.get(), e -> true).size();
             if (appCount == 0) {
@@ -172,32 +176,64 @@
     }
 
     /**
-     * Places the zombie 15 to 35 blocks from the player at a random angle and at a fixed y of 65,
-     * whatever the terrain; if m_20615_ yields null, nothing is added.
+     * Picks a column 15 to 35 blocks from the player at a random angle and places the zombie on
+     * the floor findSpawnPos finds there, centred on the block; if no floor is found, or m_20615_
+     * yields null, nothing is added.
      */
     private void spawnShadowZombie(ServerLevel level, ServerPlayer player) {
         double angle = random.nextDouble() * Math.PI * 2;
         double dist = 15 + random.nextDouble() * 20;
+        BlockPos pos = findSpawnPos(level, player.m_20183_(), angle, dist);
+        if (pos == null) return;
         ShadowZombieEntity zombie = ModEntities.SHADOW_ZOMBIE.get().m_20615_(level);
         if (zombie != null) {
-            zombie.m_6034_(player.m_20185_() + Math.cos(angle) * dist, 65, player.m_20189_() + Math.sin(angle) * dist);
+            zombie.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
             level.m_7967_(zombie);
         }
     }
 
     private void spawnLiminalApparition(ServerLevel level, ServerPlayer player) {
         double angle = random.nextDouble() * Math.PI * 2;
-        // Uses the same placement scheme as the zombie, but 5 to 15 blocks out, also at y 65.
+        // Uses the same placement scheme as the zombie, but 5 to 15 blocks out.
         double dist = 5 + random.nextDouble() * 10;
+        BlockPos pos = findSpawnPos(level, player.m_20183_(), angle, dist);
+        if (pos == null) return;
         // The id is drawn uniformly from these nine values; 4 is not among them.
         int[] ids = {1, 2, 3, 5, 6, 7, 8, 9, 10};
         ApparitionEntity app = new ApparitionEntity(
                 level,
-                player.m_20185_() + Math.cos(angle) * dist,
-                65.0,
-                player.m_20189_() + Math.sin(angle) * dist,
+                pos.m_123341_() + 0.5,
+                pos.m_123342_(),
+                pos.m_123343_() + 0.5,
                 ids[random.nextInt(ids.length)]
         );
         level.m_7967_(app);
     }
+
+    /**
+     * Rounds the offset given by angle and dist to whole blocks and searches that column for a
+     * floor, starting at SPAWN_BASE_Y and moving outward one block at a time (below before above)
+     * up to SPAWN_SEARCH_RANGE blocks. Returns the first standable position, or null if none.
+     */
+    private BlockPos findSpawnPos(ServerLevel level, BlockPos origin, double angle, double dist) {
+        int ox = (int) Math.round(Math.cos(angle) * dist);
+        int oz = (int) Math.round(Math.sin(angle) * dist);
+        BlockPos base = origin.m_7918_(ox, SPAWN_BASE_Y - origin.m_123342_(), oz);
+        for (int step = 0; step <= SPAWN_SEARCH_RANGE; step++) {
+            BlockPos below = base.m_7918_(0, -step, 0);
+            if (isStandable(level, below)) return below;
+            if (step > 0) {
+                BlockPos above = base.m_7918_(0, step, 0);
+                if (isStandable(level, above)) return above;
+            }
+        }
+        return null;
+    }
+
+    /** True when pos and the block above it are f_50016_ and the block below it is not. */
+    private boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == Blocks.f_50016_
+                && level.m_8055_(pos.m_7918_(0, 1, 0)).m_60734_() == Blocks.f_50016_
+                && level.m_8055_(pos.m_7918_(0, -1, 0)).m_60734_() != Blocks.f_50016_;
+    }
 }
